When loading a later page of a meter's daily readings fails, the whole list is replaced by the full-screen error view and the rows already loaded disappear. Retrying then starts again from page 1. A failed page should instead leave the loaded rows on screen, show the error at the bottom of the list, and let the user retry just that page. A failed first page should keep today's behaviour.

Today `onLoadMore` raises `page` and then calls `loadData`. If that request fails, `onError` calls `recyclerView.showError()` no matter which page it was. That swaps the recycler for the error view, so the ten or twenty rows the user already scrolled through vanish. `page` also stays at the failed value. The adapter's own error footer is registered in `initAdapter`, and its `onErrorClick` calls `refresh()`, which resets `page` to 1 and reloads everything. The comments in `initAdapter` and `onLoadMore` describe exactly this. So a flaky connection near the end of a long list costs the user the whole list.

A failed first page has nothing to protect, so the full error view stays right there. For a later page I want the footer instead. `RecyclerArrayAdapter.pauseMore()` shows the error layout from `setError` in place of the load-more footer and keeps the rows visible. `resumeMore()` puts the load-more footer back, and when that footer is bound the adapter calls `onLoadMore` again. I could make `onErrorClick` call `loadData()` directly for the same page. That would fight the adapter's own load-more state, though, and could end in a double request once the footer reappears. So I let `onError` step `page` back by one when the failed page was above 1. `resumeMore()` then leads to `onLoadMore`, which raises `page` to the same page that failed. That needs no special path in `loadData`.

`onErrorClick` must still fall back to `refresh()` when the footer error did not come from a paused load-more. For that I keep a small boolean, `loadMoreFailed`. `onError` sets it for pages above 1, and the click handler clears it and calls `resumeMore()`. `refresh()` also clears it, so a pull-to-refresh after a footer failure does not leave a stale flag behind. Clearing it in `onNext` is not needed, because the flag only changes what a tap on the footer error does, and that footer only shows after a pause. Both comments that promise a retry from page 1 become false and need rewriting.

Here is an example. Pages 1 and 2 are loaded (20 rows) and `maxPage` is 5. The user reaches the footer, `page` becomes 3, and the request fails. Today the list is replaced by the error view, `page` stays 3, and the footer retry goes back to page 1. With the change, the 20 rows stay on screen, `page` is back at 2 and the footer shows the error layout. A tap resumes load-more, `onLoadMore` raises `page` to 3, and page 3 is requested again. In a second case, a failure while `page` is 1 still calls `recyclerView.showError()` and leaves `page` at 1, as before.

A test should pin down three things after a failed page-3 load. The adapter still holds the earlier rows. `page` equals 2. A footer error click ends in a request with page 3. The test should also show that a failed page-1 load still shows the full error view, and that a footer click after a `refresh()` does not take the resume path.

@@ -101,14 +101,21 @@
         }
     }
 
+    /**
+     * Set when a load-more request fails and the adapter's error footer is shown instead of the
+     * full error view, so a tap on the footer retries only the failed page.
+     */
+    private boolean loadMoreFailed = false;
+
     private void initAdapter() {
         adapter = new ImageRecogMeterDetailAdapter(activity, itemClickListener);
         // Registers this object as the load-more listener, so reaching the footer calls
         // onLoadMore.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // Tapping the error view retries from page 1 through refresh, not from the page that
-        // failed.
+        // After a failed load-more, tapping the error footer resumes load-more, which calls
+        // onLoadMore again for the page that failed. Otherwise it retries from page 1 through
+        // refresh.
         adapter.setError(R.layout.view_common_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -117,7 +124,12 @@
 
             @Override
             public void onErrorClick() {
-                refresh();
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    adapter.resumeMore();
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -193,8 +205,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the error view first, then runs the base error handling.
-                    recyclerView.showError();
+                    // A failed later page keeps the loaded rows and shows the error footer, with
+                    // the page stepped back so the retry requests the same page again. A failed
+                    // first page shows the full error view. Then runs the base error handling.
+                    if (page > 1) {
+                        --page;
+                        loadMoreFailed = true;
+                        adapter.pauseMore();
+                    } else {
+                        recyclerView.showError();
+                    }
                     super.onError(e);
                 }
             });
@@ -204,14 +224,15 @@
     @Override
     public void refresh() {
         page = 1;
+        loadMoreFailed = false;
         recyclerView.showProgress();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before loading. If the load fails, the error view's retry goes back
-        // to page 1 through refresh.
+        // The page is raised before loading. If the load fails, the page is stepped back and the
+        // error footer's retry loads the same page again.
         ++page;
         loadData();
     }
